The notification-sound service repeats the same teardown in several places. Releasing the player appears in the stop branch, the start branch and onDestroy, and onDestroy also calls stop() first. Ending the service is written once in the stop branch and again in onCompletion. The choice of sound is a chain of branches tangled with early returns. I would like each of these steps written once, so every path handles the player and the running flag in the same way. Callers must see the same behaviour: the same sounds, the same isRuning values and the same self-stop rules.

Today onStartCommand wraps all of its work in one condition that the intent and its action are non-null. Inside that, it tests the stop action and the start action as two independent ifs. Both branches open with the same four-line block that releases the player if there is one and nulls the field. onDestroy has a third copy of that block, which also calls player.stop() before release(). The stop branch ends the service by clearing isRuning and calling stopSelf(). onCompletion does the same two things in the opposite order. None of this is wrong, but it is the same work in several shapes. A later fix to one copy could easily miss the others.

I start with the player. I want one private method that releases the player when it is set and clears the field. Both action branches and onDestroy will call it. The only real difference between the copies is the stop() in onDestroy. MediaPlayer.release() already halts playback and frees the native resources, so stop() adds nothing useful there. It is also the one call on that path that the MediaPlayer state machine can refuse, for example on a player that has just hit an error. One form of teardown everywhere is simpler, and at worst it is slightly safer.

Next is ending the service. I want a second small method that clears isRuning and then calls stopSelf(). The stop branch calls it behind its existing isRuning guard, and onCompletion calls it directly. onCompletion currently calls stopSelf() before clearing the flag. stopSelf() does not run onDestroy synchronously, and onDestroy clears the flag again anyway, so the order does not matter. The static field ends up false in both orders.

For onStartCommand, I turn the wrapping null check into an early return of START_NOT_STICKY. That matches the final return, so a null intent or an action-less intent gets the same result as now. The two action tests become if / else if, because one action string cannot equal both constants. Each branch still releases the player on its own. I deliberately do not hoist the release above both branches: an intent with some unrelated action releases nothing today, and it should keep doing so. I also read the "state" extra inside the start branch, the only place that uses it. I keep both explanatory comments. The one about the guarded stopSelf now refers to the service being finished, so it still matches the call it describes.

I also want to simplify playMore. Its early isEmpty return, the local musicRes initialised to 0 and the else-return all exist to pick a raw resource or give up. I move the lookup into a helper that returns R.raw.receive for "ACCEPT", R.raw.des_order_ring for "CANCEL" and 0 otherwise. playMore then returns when the result is 0. The isEmpty test is no longer needed: TextUtils.equals gives false when state is null or empty, so those inputs fall through to 0, exactly as the old code returned early. Generated resource ids are never 0, so 0 works as the "no sound" marker. The MediaPlayer.create block, its comment about a null result and the listener setup stay as they are.

Here are two inputs to check against. A start intent with state "CANCEL" and no current player releases nothing today, creates a player for des_order_ring, starts it and sets isRuning to true. After the change, releasePlayer finds the field null, soundFor returns R.raw.des_order_ring, and the rest is identical. A start intent with state "" currently passes the isEmpty check in playMore, returns without touching player, and then sets isRuning to true. With the change, soundFor("") compares false against both names and returns 0, playMore returns at once, and isRuning still becomes true. The comment that points out this quirk stays accurate.

A stop intent while isRuning is false releases the player if present and does nothing else, both before and after. A stop while isRuning is true releases the player, clears the flag and calls stopSelf() in both versions. Completion of playback clears the flag and stops the service in both versions. onDestroy still clears isRuning first, then drops the player, then calls super.onDestroy().

Callers build the intent with ACTION_START_PLAY and start the service the usual way. The push test checks the action constant and drives the service through create() and startCommand(). Neither the constants, the "state" key, isRuning nor the listener interfaces change, so those callers compile and behave as before. onError keeps its stop, seek and handled return, and its comment about not stopping the service remains true.

A test should cover the state mapping: "ACCEPT" and "CANCEL" each leave a non-null player, while null, "" and an unknown word leave it null but still set isRuning. It should also check that a stop intent after a start clears isRuning, that a stop intent on an idle service leaves it false without stopping the service, and that destroying the service with a live player leaves the field null.

Altogether this touches five places. I rewrite the body of onStartCommand, replace the branch chain at the top of playMore, add the lookup helper after playMore, route onCompletion through the new finishing method (placed right after it), and shrink the release block in onDestroy to a single call followed by the release helper. No new imports are needed, because TextUtils, MediaPlayer and R are already imported and still used.

@@ -33,47 +33,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getAction() != null) {
-            String gotAction = intent.getAction();
-            String state = intent.getStringExtra("state");
-            if (ACTION_STOP_PLAY.equals(gotAction)) {
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
-                // stopSelf is called only when a start was recorded. A stop that arrives while
-                // idle just releases nothing and returns START_NOT_STICKY.
-                if (isRuning) {
-                    isRuning = false;
-                    stopSelf();
-                }
+        if (intent == null || intent.getAction() == null) {
+            return START_NOT_STICKY;
+        }
+        String gotAction = intent.getAction();
+        if (ACTION_STOP_PLAY.equals(gotAction)) {
+            releasePlayer();
+            // The service is finished only when a start was recorded. A stop that arrives while
+            // idle just releases nothing and returns START_NOT_STICKY.
+            if (isRuning) {
+                finishPlayback();
             }
-            if (ACTION_START_PLAY.equals(gotAction)) {
-                // A sound still playing is released here; stopping the service would also stop the
-                // new one in onDestroy.
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
-                playMore(state);
-                // This is set even when playMore plays nothing, for example when the state is
-                // empty or unknown.
-                isRuning = true;
-            }
+        } else if (ACTION_START_PLAY.equals(gotAction)) {
+            // A sound still playing is released here; stopping the service would also stop the
+            // new one in onDestroy.
+            releasePlayer();
+            playMore(intent.getStringExtra("state"));
+            // This is set even when playMore plays nothing, for example when the state is
+            // empty or unknown.
+            isRuning = true;
         }
         return START_NOT_STICKY;
     }
 
     private void playMore(String state){
-        if (TextUtils.isEmpty(state))return;
-        int musicRes = 0;
-        if (TextUtils.equals(state,"ACCEPT")){
-            musicRes = R.raw.receive;
-        }else if (TextUtils.equals(state,"CANCEL")){
-            musicRes = R.raw.des_order_ring;
-        }else {
-            return;
-        }
+        int musicRes = soundFor(state);
+        if (musicRes == 0)return;
         // MediaPlayer.create returns null when the resource cannot be prepared. In that case
         // nothing plays and no listeners are attached.
         player = MediaPlayer.create(this,musicRes);
@@ -84,10 +69,24 @@
         }
     }
 
+    private int soundFor(String state){
+        if (TextUtils.equals(state,"ACCEPT")){
+            return R.raw.receive;
+        }
+        if (TextUtils.equals(state,"CANCEL")){
+            return R.raw.des_order_ring;
+        }
+        return 0;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finishPlayback();
+    }
+
+    private void finishPlayback() {
+        isRuning = false;
         stopSelf();
-        isRuning = false;
     }
 
     @Override
@@ -102,11 +101,14 @@
     @Override
     public void onDestroy() {
         isRuning = false;
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 }
